The FlexRay signal form asks for a base cycle and a cycle repetition as two separate numbers, and nothing shows what they mean together. Users have to work out for themselves which of the 64 communication cycles the pair picks, and a base cycle that does not fit the chosen repetition gets no hint in the form. Please show next to these two inputs, live, which cycles are selected, both graphically and in a few words, and say so when the base cycle is too large for the repetition. It should only inform: the entered values, existing validation and existing getters stay as they are.

The form treats the base cycle and the cycle repetition as two unrelated inputs. In the layout they sit in the field column as two bare components, `baseCycleTextField` and `cycleRepetitionComboBox`, each level with its own label and with nothing to the right. Yet neither number means much alone. The repetition says how often the slot comes round, the base cycle says where in that rhythm it starts, and only the pair says which cycles the signal belongs to.

The comment above the horizontal group says that the start bit and the byte order each have a note after them. The cycle pair, which is arguably harder to read than either, has none. So a user who enters 1 and picks 4 has to do the arithmetic mentally, and a wrong pair looks just as good as a right one.

Validation does not close that gap from here. `addValidator` hands `addFlexRayBaseCycleValidator` the text field and nothing else, whereas the signal length check beside it also receives the channel box. The base cycle check may well enforce a fixed range, but the call gives it no repetition to compare against. I leave a comment at that line, so the next reader knows where the relation between the two values is shown.

The rule itself is simple. The FlexRay cycle counter runs from 0 to 63 and wraps, and a slot is selected in every cycle whose number modulo the repetition equals the base cycle. It follows that the base cycle has to be below the repetition, because a remainder never reaches the divisor. Everything I want to display comes from that one rule, so I keep it in a small nested class that holds the two numbers and can answer for any cycle.

I could instead strengthen the validation so that a base cycle at or above the repetition is rejected. That would change what the form accepts, it would need a new check in the validations class, and it still would not tell the user which cycles a correct pair picks. A preview answers both questions without refusing anything. If a hard check is wanted later, the preview does not stand in its way.

For the display I use a strip with one cell per cycle beside the base cycle field, and a label with a short sentence beside the repetition box. The strip shows the pattern at a glance, and the sentence gives exact numbers. Cells are 6 pixels wide, so the strip is 385 pixels including its closing line, with a stronger line every eight cycles to make counting easier. Hovering over a cell names its cycle, which spares the user from counting at all.

Take base cycle 1 with repetition 4. Today the form shows those two values and stops there. With the preview, cells 1, 5, 9 and so on up to 61 are filled, and the label reads "Cycles 1, 5, 9 ... 61 (16 of 64)". The count comes from (63 - 1) / 4 + 1, which is 16 in integer arithmetic, and the last cycle from 1 + 15 * 4, which is 61.

Now take base cycle 5 with repetition 4. Nothing in the present layout relates the two numbers, so the form looks the same as for a sound pair. With the preview no cell is filled and the label reads "Base cycle must be below 4". The limit is the smaller of the repetition and 64, so a repetition beyond the counter range cannot make a base cycle of 70 look acceptable.

A few other cases deserve their own wording. Repetition 1 with base cycle 0 selects everything, so the label simply says "Every cycle". Base cycle 5 with repetition 64 leaves a single cycle and reads "Cycle 5 only". Up to four cycles are listed in full, for instance "Cycles 3, 19, 35, 51 (4 of 64)" for base 3 and repetition 16. Longer series give the first three and the last, which keeps the label short enough to sit beside the box.

Missing input must not produce a complaint. While the user is typing, the base cycle is empty for a moment, and the repetition box stays empty until a caller fills it. In either case the strip stays blank, the label is empty and the tooltip gives only the cycle number. The same applies to text that is not a number, a negative base cycle or a repetition below 1.

The presenter passes the repetition box to a binding that presumably fills it and selects an item, and I do not know the item type for certain. I therefore parse the text of the selected item instead of casting to `Integer`. That works for numbers and numeric strings alike, and anything else leaves the preview blank rather than throwing. Whether the items really print as plain numbers still has to be checked, since the preview would stay empty otherwise.

Updating has to follow changes made by code as well as by the user. A document listener on the base cycle field catches typing and `setText`. An item listener on the box catches selections, including the first item that a default model selects when it is filled. Replacing the model as a whole fires no item event, so I also listen for the box's "model" property. All three end in one method that reads both inputs afresh, and it runs once from the constructor so the starting text counts too.

The layout needs little. Both inputs are in the `linkSize` call, so wrapping each in a sequential group with a gap of 18 and the new component leaves their shared width alone. In the vertical group the strip joins the base cycle row; it has no baseline, so the baseline group places it at the top of the row, and at 16 pixels it should not make that row taller. The wording is written in English in the code, because a missing bundle key throws and I am only touching this class. The header and layout comments have to follow, since the constructor now does more than create and place components.

A test should pin down the rule and the wiring separately. For the rule, the pairs 1 and 4, 5 and 4, 0 and 1, 5 and 64, and 3 and 16 cover every form of the sentence, along with which cycles count as selected. For the wiring, it should set the text field and the box through the existing getters, including by swapping the box's model, and expect the sentence to change each time. It should also check that neither input's value is altered by the preview.

@@ -1,8 +1,11 @@
 /*
  * Builds a Swing form for entering a FlexRay signal: channel, slot ID, static or dynamic frame
  * type, base cycle, cycle repetition, start bit, data length, data value and byte order, plus a
- * read-only HTML pane framed by start and end byte labels and a button to pick a frame. The
- * constructor only creates and lays out the components. Outside code uses the getters to fill the
+ * read-only HTML pane framed by start and end byte labels and a button to pick a frame. Beside the
+ * base cycle and the cycle repetition, a strip of 64 cells and a short note show which
+ * communication cycles the two values select together. The constructor creates and lays out the
+ * components and keeps that preview in step with its two inputs. Outside code uses the getters to
+ * fill the
  * channel and cycle-repetition lists, read the entered values and react to the two buttons.
  * Validation is attached later by addValidator, and setValidationEnabled does nothing until that
  * has run.
@@ -16,7 +19,15 @@
 import de.braveto.bpng.client.log.ctevent.CTProperties;
 import de.braveto.bpng.client.dbsignal.flexray.FlexRayDBSignal;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -33,6 +44,10 @@
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.validation.api.ui.ValidationGroup;
 import org.openide.awt.Mnemonics;
@@ -52,6 +67,7 @@
         // Once this returns every component exists, so each getter returns a non-null component;
         // no validation is attached yet.
         initComponents();
+        installCyclePreview();
     }
 
     public AutoWidthComboBox getChannelBox() {
@@ -168,6 +184,9 @@
         startBitDesc = new JLabel();
         startByteLabel = new JLabel();
         endByteLabel = new JLabel();
+        // Both are filled by updateCyclePreview and take no input themselves.
+        cyclePreview = new CyclePreview();
+        cycleSummary = new JLabel();
 
         // Mnemonics.setLocalizedText reads an ampersand in the bundle text as the mnemonic marker
         // and removes it from the label that is shown.
@@ -261,6 +280,7 @@
         // Horizontally, a label column indented 35 + 11 pixels sits 18 pixels left of the field
         // column. The channel and slot ID fields share a width, and the link button and type
         // radios sit to their right. The start bit and byte order each have their note after them.
+        // The base cycle is followed by the cycle strip and the cycle repetition by the cycle note.
         // A flexible gap pushes the start and end byte labels to the two ends of the pane's width.
         // The choose-frame button starts at the 35 pixel indent, left of the labels, at 191 pixels
         // wide.
@@ -303,8 +323,14 @@
                                                                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
                                                                                 .addComponent(dataValueField)
                                                                                 .addComponent(dataLengthSpinner, GroupLayout.DEFAULT_SIZE, 162, Short.MAX_VALUE))
-                                                                        .addComponent(baseCycleTextField)
-                                                                        .addComponent(cycleRepetitionComboBox, 0, 162, Short.MAX_VALUE)))
+                                                                        .addGroup(layout.createSequentialGroup()
+                                                                                .addComponent(baseCycleTextField)
+                                                                                .addGap(18, 18, 18)
+                                                                                .addComponent(cyclePreview, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                                                        .addGroup(layout.createSequentialGroup()
+                                                                                .addComponent(cycleRepetitionComboBox, 0, 162, Short.MAX_VALUE)
+                                                                                .addGap(18, 18, 18)
+                                                                                .addComponent(cycleSummary))))
                                                         .addGroup(layout.createSequentialGroup()
                                                                 .addGap(18, 18, 18)
                                                                 .addComponent(byteOrderComboBox, GroupLayout.PREFERRED_SIZE, 162, GroupLayout.PREFERRED_SIZE)
@@ -327,7 +353,8 @@
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[]{baseCycleTextField, byteOrderComboBox, channelBox, cycleRepetitionComboBox, dataLengthSpinner, dataValueField, slotIDField, startBitField});
 
         // Rows from the top: jLabel1 with the channel and link button, jLabel6 with the slot ID
-        // and both type radios, jLabel5 with the base cycle, jLabel2 with the cycle repetition,
+        // and both type radios, jLabel5 with the base cycle and the cycle strip, jLabel2 with the
+        // cycle repetition and the cycle note,
         // jLabel3 with the start bit and its description, jLabel4 with the data length, jLabel7
         // with the data value, jLabel8 with the byte order and note, and jLabel9 beside the binary
         // pane with the byte labels under it, then the choose-frame button. Baseline alignment
@@ -349,11 +376,13 @@
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                     .addComponent(baseCycleTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                    .addComponent(cyclePreview, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                     .addComponent(jLabel5))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(jLabel2)
-                                        .addComponent(cycleRepetitionComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                        .addComponent(cycleRepetitionComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(cycleSummary))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(jLabel3)
@@ -404,6 +433,8 @@
         validator.addStartBitValidator(getStartBitField());
         validator.addSignalLengthValidator(getDataLengthField(), flexRayDBSignal, channelBox, ct);
         validator.addSignalValueValidator(dataValueField, flexRayDBSignal);
+        // This check gets the base cycle alone. How it fits the selected repetition is shown by the
+        // cycle preview, which informs the user but rejects nothing.
         validator.addFlexRayBaseCycleValidator(baseCycleTextField);
         // Runs only after all checks have been added to the validator.
         validator.init();
@@ -438,6 +469,43 @@
     public JTextField getBaseCycleTextField() { return baseCycleTextField; }
 
     /**
+     * Connects the cycle preview to the two inputs it depends on and shows their starting values.
+     */
+    private void installCyclePreview() {
+        CycleInputListener listener = new CycleInputListener();
+        baseCycleTextField.getDocument().addDocumentListener(listener);
+        cycleRepetitionComboBox.addItemListener(listener);
+        // Replacing the whole model changes the selection without an item event.
+        cycleRepetitionComboBox.addPropertyChangeListener("model", listener);
+        updateCyclePreview();
+    }
+
+    /**
+     * Reads both inputs afresh, so it does not matter which of them has changed.
+     */
+    private void updateCyclePreview() {
+        cyclePreview.setCycles(
+                parseCycleValue(baseCycleTextField.getText()),
+                parseCycleValue(cycleRepetitionComboBox.getSelectedItem()));
+        cycleSummary.setText(cyclePreview.describe());
+    }
+
+    /**
+     * Goes through the text of the value, because the caller decides what type of item the
+     * repetition list holds. Returns -1 if there is no value or it is not a whole number.
+     */
+    private static int parseCycleValue(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
      * Placed at the right end under the binary pane, with its starting text from the bundle.
      */
     public JLabel getEndByteLabel() { return endByteLabel; }
@@ -458,6 +526,12 @@
     private AutoWidthComboBox channelBox;
     private JButton chooseFrameButton;
     private JComboBox cycleRepetitionComboBox;
+    /**
+     * Shows the cycles that base cycle and cycle repetition select; cycleSummary says the same in
+     * words.
+     */
+    private CyclePreview cyclePreview;
+    private JLabel cycleSummary;
     /**
      * Callers reach its text through getDataLengthField and not through the spinner.
      */
@@ -489,4 +563,158 @@
     private JSpinner startBitField;
     private JLabel startByteLabel;
     //GEN-END:variables
+
+    /**
+     * Refreshes the cycle preview on every change of the base cycle text, the selected repetition
+     * or the model of the repetition list.
+     */
+    private final class CycleInputListener implements DocumentListener, ItemListener, PropertyChangeListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateCyclePreview();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateCyclePreview();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateCyclePreview();
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            updateCyclePreview();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            updateCyclePreview();
+        }
+    }
+
+    /**
+     * A strip with one cell per communication cycle. A cycle is selected when its number modulo the
+     * repetition equals the base cycle, so the base cycle has to be below the repetition.
+     */
+    static final class CyclePreview extends JPanel {
+
+        /**
+         * The FlexRay cycle counter runs from 0 to 63 and then starts again.
+         */
+        static final int CYCLE_COUNT = 64;
+
+        private static final int CELL_WIDTH = 6;
+        private static final int STRIP_HEIGHT = 16;
+        /**
+         * Every eighth cell starts with a stronger line, which makes counting easier.
+         */
+        private static final int CYCLES_PER_GROUP = 8;
+        /**
+         * Up to this many cycles are listed in full by describe.
+         */
+        private static final int MAX_LISTED_CYCLES = 4;
+
+        private int baseCycle = -1;
+        private int repetition = -1;
+
+        CyclePreview() {
+            // One extra pixel leaves room for the line that closes the last cell.
+            setPreferredSize(new Dimension(CYCLE_COUNT * CELL_WIDTH + 1, STRIP_HEIGHT));
+            // The tooltip depends on the cell under the mouse, so no fixed text is set.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        /**
+         * A negative base cycle or a repetition below 1 stands for a missing value.
+         */
+        void setCycles(int baseCycle, int repetition) {
+            this.baseCycle = baseCycle;
+            this.repetition = repetition;
+            repaint();
+        }
+
+        private boolean hasValues() {
+            return baseCycle >= 0 && repetition >= 1;
+        }
+
+        /**
+         * The base cycle has to be below both the repetition and the end of the cycle counter.
+         */
+        private int getBaseCycleLimit() {
+            return Math.min(repetition, CYCLE_COUNT);
+        }
+
+        boolean isSelected(int cycle) {
+            return hasValues() && baseCycle < getBaseCycleLimit() && cycle % repetition == baseCycle;
+        }
+
+        /**
+         * Says in a few words which cycles are selected; empty while a value is missing.
+         */
+        String describe() {
+            if (!hasValues()) {
+                return "";
+            }
+            if (baseCycle >= getBaseCycleLimit()) {
+                return "Base cycle must be below " + getBaseCycleLimit();
+            }
+            if (repetition == 1) {
+                return "Every cycle";
+            }
+            int count = (CYCLE_COUNT - 1 - baseCycle) / repetition + 1;
+            if (count == 1) {
+                return "Cycle " + baseCycle + " only";
+            }
+            // A long series is cut to its first cycles and the last one.
+            int listed = count <= MAX_LISTED_CYCLES ? count : MAX_LISTED_CYCLES - 1;
+            StringBuilder text = new StringBuilder("Cycles ");
+            for (int i = 0; i < listed; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(baseCycle + i * repetition);
+            }
+            if (listed < count) {
+                text.append(" ... ").append(baseCycle + (count - 1) * repetition);
+            }
+            return text.append(" (").append(count).append(" of ").append(CYCLE_COUNT).append(")").toString();
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            int cycle = event.getX() / CELL_WIDTH;
+            if (cycle >= CYCLE_COUNT) {
+                return null;
+            }
+            if (!hasValues()) {
+                return "Cycle " + cycle;
+            }
+            return "Cycle " + cycle + (isSelected(cycle) ? ": selected" : ": not selected");
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            Color selectedColor = UIManager.getColor("textHighlight");
+            if (selectedColor == null) {
+                selectedColor = getForeground();
+            }
+            Color gridColor = getBackground().darker();
+            for (int cycle = 0; cycle < CYCLE_COUNT; cycle++) {
+                int x = cycle * CELL_WIDTH;
+                if (isSelected(cycle)) {
+                    g.setColor(selectedColor);
+                    g.fillRect(x, 0, CELL_WIDTH, STRIP_HEIGHT);
+                }
+                g.setColor(cycle % CYCLES_PER_GROUP == 0 ? getForeground() : gridColor);
+                g.drawLine(x, 0, x, STRIP_HEIGHT - 1);
+            }
+            g.setColor(getForeground());
+            g.drawRect(0, 0, CYCLE_COUNT * CELL_WIDTH, STRIP_HEIGHT - 1);
+        }
+    }
 }
